The detail screen picks its options menu from the link of the item currently shown, but it does this unsafely. With an empty cursor, or when the pager's current page has no matching row, it reads a link from an invalid row and the screen crashes while building its menu. It also leaves the adapter's shared cursor moved as a side effect. A link that is only whitespace counts as present, so the refresh menu appears for items that have nothing to load. The menu should never crash, should leave the cursor where it was, and should ignore blank links. Links given to the page fragments should come without surrounding whitespace.

Today getMenuResId takes the adapter's cursor and calls moveToPosition with pager.getCurrentItem(). It then reads the "link" column straight away. The only guard is that the cursor and the pager are non-null. The boolean that moveToPosition returns is ignored, so when the move fails the getString call runs against a cursor that sits before the first row or after the last one. Android cursors throw CursorIndexOutOfBoundsException in that case. The menu callback is not a place where an exception can be absorbed, so the whole detail activity goes down.

This happens in a realistic case. If the cursor has zero rows, which can happen when the underlying items are removed or the query returns nothing, getCurrentItem() on an empty pager returns 0. moveToPosition(0) returns false and the read throws. The same applies whenever the pager's current page and the cursor's row count fall out of step, for example after the cursor is swapped for a shorter one while the pager still reports an older index. Under the current lines, an empty cursor with current item 0 gives a crash. Under the new lines it gives an empty link and therefore R.menu.rss_content_options_menu_no_refresh.

The second weakness is that getMenuResId repositions the adapter's own cursor and leaves it there. The adapter is a CursorPagerAdapter that probably moves the cursor itself before it calls createFragment. So the side effect may be harmless today, but a menu lookup should not depend on that. I want the lookup to remember cursor.getPosition() before moving and to put the cursor back in a finally block, so the adapter sees the cursor exactly as it left it. A saved position of -1, meaning before the first row, is fine: moveToPosition(-1) is a valid call that puts the cursor back before the first row.

The third weakness is about what counts as a link. The refresh menu is chosen when openLinkInApp is true and the link is non-null and not equal to "". A feed whose link element contains only a newline and indentation passes that test. The screen then offers a refresh for an item whose in-app page has nothing to load. Feeds often wrap link text in whitespace, and the same untrimmed string also goes to RSSContentFragment.newInstance from createFragment. For a link value of three spaces with openLinkInApp true, the present code returns R.menu.rss_content_options_menu. The new code trims the value to an empty string and returns R.menu.rss_content_options_menu_no_refresh. For a link with a real address padded by spaces, both versions choose the refresh menu, but the fragment now receives the address without the padding.

I considered patching getMenuResId alone by checking the return of moveToPosition. That would stop the crash but leave the cursor moved and the two readings of the link still different. The fragment and the menu both depend on the same column, so a small static helper that reads "link" from the cursor's current row and trims it is the natural shared piece. createFragment already has the cursor on the right row, so it only has to swap its direct getString for that helper. The menu side gets a second helper that finds the row for the pager's current item, checks the bounds, reads through the first helper, and restores the position.

For the fragment I keep null as null. Today a missing link reaches RSSContentFragment.newInstance as null, and the fragment probably has its own handling for that. Turning it into an empty string would change what the fragment receives for reasons unrelated to this fix. So the reading helper returns null for a null column and the trimmed string otherwise. The menu helper folds both null and the "no valid row" cases into "", which lets getMenuResId test only openLinkInApp and the length of the link.

The bounds check compares the position against zero and against cursor.getCount() before any move. That avoids relying on the side effect of a failed moveToPosition. I still check the return value of the move, because a cursor may refuse the move for other reasons, and in that case the helper returns "" rather than reading. The existing null checks on the cursor and the pager stay as they are. The comment inside getMenuResId describes cursor movement that no longer happens there, so it has to be rewritten to state the rule that remains: refresh only when links open in the app and the shown item has a non-blank link.

Callers are unaffected in signature. getMenuResId stays protected final and returns the same two resource ids. The existing test that builds the activity with openSecondItem and expects R.menu.rss_content_options_menu_no_refresh should get the same result, because an item that gave the no-refresh menu before still gives it, and an item whose link was blank-but-not-empty now gives it too. In that case the result moves toward no-refresh, never away from it.

A test should pin down several things. With an empty cursor, getMenuResId returns the no-refresh menu instead of throwing. With openLinkInApp true and a whitespace-only link, it returns the no-refresh menu. With openLinkInApp true and a real link, it still returns the refresh menu. After calling getMenuResId, the adapter's cursor position equals the position it had before the call. A fragment built for an item whose link has surrounding whitespace should receive the trimmed link.

@@ -23,7 +23,7 @@
 		@Override
 		public final Fragment createFragment(Cursor cursor) {
 			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			String link = readLink(cursor);
 			String content = getContentText(cursor);
 			// time 
 			String pubdate = "";
@@ -68,17 +68,11 @@
 	
 	@Override
 	protected final int getMenuResId() {
-		String link = "";
-		// Moves the adapter's cursor to the current page to read its link. The refresh menu is
-		// used only when links open in the app and that link is non-empty; otherwise the
-		// no-refresh menu is used.
-		Cursor cursor = adapter.getCursor();
-		if (cursor != null && pager != null) {
-			cursor.moveToPosition(pager.getCurrentItem());
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-		}
+		// The refresh menu is used only when links open in the app and the item shown in the
+		// pager has a non-blank link; otherwise the no-refresh menu is used.
+		String link = getCurrentLink();
 		
-		if (openLinkInApp && link != null && !link.equals("")) {
+		if (openLinkInApp && link.length() > 0) {
 			return R.menu.rss_content_options_menu;
 		} else {
 			return R.menu.rss_content_options_menu_no_refresh;
@@ -99,4 +93,38 @@
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
+
+	/**
+	 * Reads the link of the item shown in the pager, or "" when there is no such item. The
+	 * adapter's cursor is left at the position it had before.
+	 */
+	private String getCurrentLink() {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || pager == null) {
+			return "";
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= cursor.getCount()) {
+			return "";
+		}
+		int previousPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return "";
+			}
+			String link = readLink(cursor);
+			return link == null ? "" : link;
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+
+	/**
+	 * Reads the "link" column of the cursor's current row without surrounding whitespace,
+	 * or null when the row has no link.
+	 */
+	private static String readLink(Cursor cursor) {
+		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		return link == null ? null : link.trim();
+	}
 }
